The statistics presenter can only be asked for prescriptions between two dates that the caller has already worked out and turned into text. The usual question is "how did the last N days look", today included. Let a screen request that directly by giving a day count and its date format. A count below one should be rejected. Requests with explicit dates must keep working as they do now.

The only way in at the moment is getStatistics, which takes minDate and maxDate as strings and, as its own comment says, passes them on as given, without format or order checks. That suits a date picker, but a "last seven days" view has to do calendar arithmetic first. That arithmetic is easy to get slightly wrong: subtracting seven instead of six gives eight days, and swapped bounds would go straight into the request. The presenter already owns the idea of a date range, so the calculation belongs beside it.

I want a separate method, getRecentStatistics, that works out the two bounds and then calls getStatistics. Both routes then share the same request and the same handling of its result. The one thing I cannot settle here is how a date should be written, because nothing around getStatistics fixes a pattern. Hardcoding one would be a guess about what the server accepts, so the caller supplies a DateFormat, which should be the one it already uses for explicit dates. Taking a pattern string instead would mean picking a locale and time zone as well, and a DateFormat already carries both.

Suppose today is 3 March 2024 and the format is yyyy-MM-dd. Today a caller wanting seven days has to produce "2024-02-26" and "2024-03-03" itself and pass them in that order. With the new method it passes 7 and the format, the calendar moves back six days across the leap day, and getStatistics receives exactly those two strings. Passing 1 moves the calendar by zero days, so both bounds are "2024-03-03".

A count of 0 would put the minimum date at tomorrow, after the maximum, and a negative count would push it further ahead. Neither describes a range, so I throw IllegalArgumentException before anything is requested. The calendar is created in the format's own time zone, so stepping back by days and printing the dates agree on where a day begins, including across daylight saving changes. Both bounds come from one reading of the clock, so a call close to midnight cannot mix two different "todays". A format that prints a time of day would put the current time in both bounds, so the comment asks for a date-only format.

The signature of getStatistics stays the same, so PrescriptionReviewStatisticsActivity, which is built on this presenter, needs no change until it wants the shortcut. Besides the method, only the DateFormat and Calendar imports are needed. A test should capture the request handed to the model and check that 1 gives equal bounds, that 7 gives a minimum six days before the maximum, and that 0 throws without the model being called. Since the method reads the real clock, the test should compare the two dates with each other instead of with fixed values.

@@ -25,6 +25,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 /**
  * 处方
  *
@@ -38,6 +41,25 @@
 
     public PrescriptionReviewStatisticsPresenter(PrescriptionStatisticsModel model, PrescriptionStatisticsView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 获取最近若干天的处方统计(包含今天)
+     * @param days 天数，不能小于1
+     * @param dateFormat 日期格式，只包含日期，与 getStatistics 的日期参数一致
+     * */
+    public void getRecentStatistics(int days, DateFormat dateFormat) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        // The calendar uses the zone of the format, so that counting back and printing agree on
+        // where a day begins.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        String maxDate = dateFormat.format(calendar.getTime());
+        // Today is one of the days, so a count of 1 gives the same min and max date.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String minDate = dateFormat.format(calendar.getTime());
+        getStatistics(minDate, maxDate);
     }
 
     /**
